The delete and edit dialogs for weight entries never say which entry they belong to. The delete prompt is a generic "are you sure", and the edit dialog shows only a number. Both should name the entry's date, and the delete prompt its weight too, so users can confirm the right row before removing or changing it.

Each row builds its date text inline with `String.format(Locale.ROOT, "%02d-%02d-%d", ...)` and passes it straight to `tv_tarih`. The string is not kept anywhere. The delete confirmation then uses a fixed message, "Kaydınızı sileceksiniz\nEmin misiniz?". The edit dialog has only the title "Kiloyu Düzenle" and the number field. Once a dialog is open, the row behind it is covered, and nothing in the dialog ties it to a date. With several similar weights in the list, a slip of the finger can delete or overwrite the wrong entry, and the user gets no chance to notice.

I will format the date once per row into a local `tarih` and use it for `tv_tarih` as well as both dialogs. That keeps the displayed format identical in all three places and avoids repeating the format call. The variable is assigned once, so it is effectively final and the click lambdas can capture it, just as they already capture `position`. The delete message gains the date and weight in front of the existing question. The edit dialog gets a message line naming the date, since the edit keeps the date and only replaces the weight. I am keeping the titles and button labels as they are. Putting the date into a title would push the plain action name out of the dialog header.

For example, take a row with d=5, m=3, y=2024 and kilo=62. The row text stays "05-03-2024" and "62 kg". Today the delete prompt reads "Kaydınızı sileceksiniz\nEmin misiniz?". Afterwards it reads "05-03-2024 tarihli 62 kg kaydınızı sileceksiniz\nEmin misiniz?". The edit dialog today shows only the title and a field holding 62. Afterwards it also shows "05-03-2024 tarihli kaydın yeni kilosu (kg)" above the field.

The delete and update calls, the empty-field check, the three-digit filter and the reload through `get_kilo` are untouched, so nothing that is stored changes. A test should check that the text passed to `tv_tarih` matches the date shown in both dialogs. It should also check single-digit days and months, which stay zero-padded in the dialogs just as in the row.

@@ -74,13 +74,16 @@
 
         // Locale.ROOT keeps ASCII digits; day and month are padded to two digits but the year is
         // not, so day 5 and month 3 show as "05-03-" followed by the year.
-        tv_tarih.setText(String.format(Locale.ROOT, "%02d-%02d-%d", d[position], m[position], y[position]));
+        // The same text is reused by both dialogs so they name the row they act on.
+        final String tarih = String.format(Locale.ROOT, "%02d-%02d-%d", d[position], m[position], y[position]);
+        tv_tarih.setText(tarih);
         // The weight is a whole number of kilograms with no decimals.
         tv_kilo.setText(kilo[position] + " kg");
 
+        // The confirmation names the record's date and weight, so the user can check which row goes.
         iv_delete.setOnClickListener(view -> new AlertDialog.Builder(context)
                 .setTitle("Kaydı Sil")
-                .setMessage("Kaydınızı sileceksiniz\nEmin misiniz?")
+                .setMessage(tarih + " tarihli " + kilo[position] + " kg kaydınızı sileceksiniz\nEmin misiniz?")
                 .setNegativeButton("İptal", null)
                 .setPositiveButton("Sil", (dialogInterface, i) -> {
                     context.myDb.delete_kilo(String.valueOf(id[position]));
@@ -98,6 +101,8 @@
             et_kilo.setText(String.valueOf(kilo[position]));
             new AlertDialog.Builder(context)
                     .setTitle("Kiloyu Düzenle")
+                    // The date is shown but not editable; only the weight below is replaced.
+                    .setMessage(tarih + " tarihli kaydın yeni kilosu (kg)")
                     .setView(et_kilo)
                     .setNegativeButton("İptal", null)
                     .setPositiveButton("Kaydet", (dialogInterface, i) -> {
